The caption and hashtag screen gets stuck when its cached data is bad. If the saved version matches the current one but the cached JSON is empty, truncated or unparseable, the screen shows the no-internet panel. Retry then takes the same cached path and fails again, so the user never gets fresh data. A parse error in the direct JSON path can also escape into onCreate, and a parse that yields no categories leaves an empty pager.

Unusable cached data should be thrown away and downloaded again, once. A bad fresh download should show the no-internet panel as it does today.

loadContent decides where the caption and hashtag data comes from. When savedVersion equals RenriLinMyApplication.solvaRexVersion, it first looks for jsonFile and parses it with cacheStore.readJson followed by dataManager.parseCaptionHashtags. If that file is absent, it looks for dataFile and calls importData. Any other case goes to fetchData. The only signal of trust is the version number. Nothing checks whether the files on disk actually hold anything usable.

That gap causes several problems. The first is crashes. The JSON branch in loadContent has no try/catch, unlike importData. loadContent is called straight from onCreate, so an exception thrown by readJson or by the parser on a damaged file propagates out of onCreate and brings the activity down.

The second problem is a dead end. If the parser rejects the cached text, it probably reports back through onLoadFailed, and onLoadFailed only calls showError. The retry button checks connectivity, shows progress and calls loadContent again. savedVersion has not changed and the bad file is still there, so the same cached branch runs and fails the same way. importData has the same trap: its catch block calls showError, and the files stay. As long as the version matches, the screen can never reach fetchData, even though a download would fix everything.

The third problem is existence checks that accept empty files. A zero-length jsonFile passes jsonFile.exists() and wins over a perfectly good dataFile that could have been decoded into it. Take savedVersion 5 against a current version of 5, a 0-byte jsonFile and a valid dataFile. Today the empty file is read, the parse probably fails, the no-internet panel appears, and retry repeats that forever. With the new lines, the length check skips the empty JSON and the dataFile branch runs importData. That decodes a fresh jsonFile, and the categories load.

The fourth problem is an empty category map. onDataLoaded builds categories from HomeThemeRepository.captionHashtagsByCategory.keySet() without checking its size. A parse that succeeds but yields nothing gives an adapter with zero pages and a blank tab strip. The progress and no-internet panels are both hidden, so the user sees an empty screen with no way to retry.

My approach routes every "the data is unusable" outcome through one decision point, handleLoadFailure. For that decision to be right, the activity must know whether the data being parsed came from disk or from a download made on this screen. I add a boolean field, loadingFromCache. loadContent sets it to true in both cached branches and to false before falling through to fetchData. The download's onSuccess sets it to false before calling importData. onDataLoaded clears it once the data has proven usable.

handleLoadFailure behaves as follows when loadingFromCache is true. It clears the flag, discards the cached files and calls fetchData. Otherwise it calls showError, exactly as every failure does today. Because the flag is cleared before the download, a corrupt or empty download reaches showError rather than discarding and downloading again. A bad server response can therefore never cause a download loop, which is the main risk of any "retry on failure" logic.

Discarding means deleting dataFile and jsonFile if they exist and setting savedVersion to -1 in memory. I do not touch the stored CAPTION_HASHTAG_VERSION preference. On the next launch the version may still match, but with both files gone loadContent falls through to fetchData anyway. Keeping the stored value avoids changing anything that other code might read. Resetting the in-memory savedVersion matters within this screen. If the fresh download also fails and the user presses retry, loadContent compares -1 against the current version and downloads again instead of looking for files that no longer exist.

I considered a smaller alternative: just make onLoadFailed and importData call fetchData. Without the origin flag, a failing download would trigger another download from its own failure path. fetchData's empty-URL branch also calls loadContent from initRemoteConfig's callback, which makes the loop even harder to reason about. The flag is the cheapest way to make the retry happen exactly once.

In loadContent, the JSON branch now requires jsonFile.length() > 0 and the data branch requires dataFile.length() > 0. The read and parse are wrapped in a try/catch that sends exceptions to handleLoadFailure. A null or blank string from readJson is treated as a failure before it reaches the parser. importData gets the same blank check after decoding, and its catch block calls handleLoadFailure instead of showError. onLoadFailed also delegates to handleLoadFailure. One more new entry point is the empty-map check at the top of onDataLoaded: it checks for null or isEmpty on captionHashtagsByCategory and returns early through the same path.

Here is a second worked example. savedVersion is 5, the current version is 5, and jsonFile contains a truncated "{" that the parser rejects. Today that probably means showError, or a crash if the parser throws, and retry repeats the same result. With the new lines, loadingFromCache is true, so the failure deletes both files, sets savedVersion to -1 and calls fetchData. Online, a download starts behind the progress panel. Offline, fetchData shows its toast and the no-internet panel, and a later retry downloads because the version no longer matches.

Some cases stay unchanged. A fresh, valid download still goes through onSuccess, stores the version, deletes the old JSON and imports. A failing fresh download still ends at showError. The offline behaviour of fetchData and of the retry button is untouched. The NoInternetBinding container and retry button are not changed, so existing code that reads the container still gets what it gets today. If the parser calls onDataLoaded synchronously inside the new try block, an exception while building the pager is now caught. loadingFromCache is already false at that point, so the result is the no-internet panel rather than a crash. That matches what importData already does.

I also need to fix two pieces of documentation. The savedVersion comment has to mention the reset to -1. The importData comment currently says every failure shows the no-internet panel, which is no longer true for cached data.

A test should cover four cases. First, a matching version with an unparseable jsonFile leads to both files being deleted and a download attempt. Second, a zero-length jsonFile with a valid dataFile takes the import path. Third, an empty category map shows the no-internet panel after a download, not an empty pager. Fourth, a failing download triggers no second download.

@@ -84,9 +84,16 @@
     public String jsonFileName = "caption_hashtag.json";
     /**
      * -1 is the value used when the version preference was never written; onCreate reads it before
-     * loadContent compares it with the current version.
+     * loadContent compares it with the current version. It is also set back to -1 when the cached
+     * files turn out to be unusable, so that loadContent downloads instead of reading them again.
      */
     public int savedVersion = -1;
+    /**
+     * True while the data being parsed came from files already on disk rather than from a download
+     * made on this screen. A failure in that state discards those files and downloads once;
+     * a failure of a fresh download only shows the no-internet panel, so it never loops.
+     */
+    public boolean loadingFromCache = false;
     public PrefsManager prefs;
     public String catName;
     /**
@@ -224,6 +231,15 @@
 
     @Override
     public final void onDataLoaded() {
+        // A parse that yields no categories would leave an empty pager and tab strip with both
+        // panels hidden, so it is handled like a failed load.
+        if (HomeThemeRepository.captionHashtagsByCategory == null
+                || HomeThemeRepository.captionHashtagsByCategory.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+        // The data proved usable, so a later failure is no reason to throw the cache away.
+        loadingFromCache = false;
         ((LinearLayout) ((b80) binding.layoutProgress).d).setVisibility(View.GONE);
         ((LinearLayout) ((NoInternetBinding) binding.layoutNoInternet).container).setVisibility(View.GONE);
         // Page order follows the key iteration order of the repository's map, and Arrays.asList
@@ -264,18 +280,23 @@
     }
 
     /**
-     * Decodes dataFile into jsonFile, reads the JSON by its cache key and parses it; any exception
-     * along the way shows the no-internet panel instead of crashing.
+     * Decodes dataFile into jsonFile, reads the JSON by its cache key and parses it. Blank JSON or
+     * any exception along the way goes to handleLoadFailure instead of crashing: cached data is
+     * discarded and downloaded again, a fresh download shows the no-internet panel.
      */
     public final void importData() {
         try {
             dataManager.decryptFile(this, dataFile, jsonFile);
             String json = cacheStore.readJson("caption_hashtag");
+            if (json == null || json.trim().isEmpty()) {
+                handleLoadFailure();
+                return;
+            }
             dataManager.parseCaptionHashtags(json, this);
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            showError();
+            handleLoadFailure();
         }
     }
 
@@ -324,6 +345,9 @@
                     if (jsonFile.exists()) {
                         jsonFile.delete();
                     }
+                    // This data is freshly downloaded, so a failure to use it must not start
+                    // another download.
+                    loadingFromCache = false;
                     importData();
                 }
 
@@ -382,23 +406,65 @@
     public final void loadContent() {
         dataFile = new File(basePath + cacheFileName);
         jsonFile = new File(basePath + jsonFileName);
-        // Cached files are used only when the saved version equals the current one: JSON is parsed
-        // directly, and otherwise the data file is decoded. A version mismatch, or neither file on
-        // disk, falls through to fetchData; for example, a savedVersion of -1 against a current
-        // version of 5 always downloads.
+        // Cached files are used only when the saved version equals the current one: non-empty JSON
+        // is parsed directly, and otherwise a non-empty data file is decoded. A version mismatch,
+        // or neither file usable on disk, falls through to fetchData; for example, a savedVersion
+        // of -1 against a current version of 5 always downloads.
         if (savedVersion == RenriLinMyApplication.solvaRexVersion) {
-            if (jsonFile.exists()) {
+            if (jsonFile.exists() && jsonFile.length() > 0) {
+                loadingFromCache = true;
                 // The JSON is read through CacheStore by key, not from the jsonFile path checked
-                // above.
-                String json = cacheStore.readJson("caption_hashtag");
-                dataManager.parseCaptionHashtags(json, this);
+                // above. Blank text or an exception while reading or parsing discards the cache
+                // and downloads instead of crashing or leaving the screen stuck.
+                try {
+                    String json = cacheStore.readJson("caption_hashtag");
+                    if (json == null || json.trim().isEmpty()) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    dataManager.parseCaptionHashtags(json, this);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    handleLoadFailure();
+                }
                 return;
-            } else if (dataFile.exists()) {
+            } else if (dataFile.exists() && dataFile.length() > 0) {
+                loadingFromCache = true;
                 importData();
                 return;
             }
         }
+        loadingFromCache = false;
         fetchData();
+    }
+
+    /**
+     * Called whenever loaded data turns out to be unusable. Data read from disk is discarded and
+     * downloaded again, once; data from a download made on this screen only shows the no-internet
+     * panel, where retry can try again.
+     */
+    public final void handleLoadFailure() {
+        if (loadingFromCache) {
+            loadingFromCache = false;
+            discardCachedData();
+            fetchData();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Deletes both cached files and forgets the saved version, so the next loadContent on this
+     * screen can only download.
+     */
+    public final void discardCachedData() {
+        if (dataFile != null && dataFile.exists()) {
+            dataFile.delete();
+        }
+        if (jsonFile != null && jsonFile.exists()) {
+            jsonFile.delete();
+        }
+        savedVersion = -1;
     }
 
     @Override
@@ -433,7 +499,7 @@
 
     @Override
     public final void onLoadFailed() {
-        showError();
+        handleLoadFailure();
     }
 
     // ViewPager2 adapter
